The code tab tests repeat themselves. The fixed page's script tag is spelled out in full in six assertions, two of them with the document.writeln wrapping and its escapes. The lookup of the default banner, with its wait, appears in three tests, and only one of them explains a missing page. Reading a label's text out of a code view is also written several times. Each of these should be stated once, so that an assertion shows which location and size it expects. Every existing check must stay, with the same expected texts.

The assertions on the fixed page all compare shown(loc1) or shown(loc2) with a script tag built from c.domain, c.id, a location number and a size number. Only the two numbers differ from one assertion to the next, yet the whole tag is written out each time. The reader has to scan a long string to find that one line expects 1/1 and another expects 2/2. If the URL form changes, six strings have to be changed in step.

The two writeln assertions are worse. They hold the same tag again, inside document.writeln, with escaped quotes and a doubled backslash in the closing tag. A slip in one of those strings looks like a product failure at first sight. What these lines mean is simple: the writeln form is the plain form, wrapped, with its closing tag escaped. The present text leaves that relation to a comment.

I want the tag in one place, as a local function fixedCode(location, size) beside the assertions. It can be local because every fixed snippet in this test comes from the same entry c. A function at class level would need the entry or its domain and id as parameters, and each call would repeat them. It would also force me to name a type for the entry, which the test has no need to mention. The capture of c keeps each call down to the two numbers that matter.

The wrapping goes into a class-level function, inWriteln, because it depends on nothing but the tag it receives. It replaces the closing script tag with its escaped form and puts the result between the document.writeln quotes. Kotlin's String.replace with two strings is a literal replacement, so the backslash needs no regular-expression escaping beyond the normal one in a string literal. A plain tag has one closing tag, so exactly one replacement takes place.

An example shows that the expected texts do not move. Take an entry with domain d and id 7. Today the first location 1 assertion expects <script src='d/7/1/1.xhtml?'></script>, and fixedCode(1, 1) gives the same characters. After rbCode2 is clicked, the present string evaluates to document.writeln("<script src='d/7/1/1.xhtml?'><\/script>"), and inWriteln(fixedCode(1, 1)) gives exactly that. After rbLocationLittle, the only difference in both versions is 1/0 in place of 1/1.

The banner is the second repetition. All three tests find cvBannerBottom on the default page and wait until its snippet is not empty. Two of them use view!!, so a missing page view ends in a bare null pointer exception. The recreation test uses view? and then assertNotNull with the message "the code page shown is the host's own". I put that stricter version into one function, loadedBanner, which returns the banner once it has text. The recreation test keeps its check and its message, and the other two tests gain a readable failure for the same situation. The order also stays: the presence check comes before the wait, so a missing page fails at once instead of running into the wait.

In the recreation test the returned view is not needed, because reaching the banner with code in it is the whole point. I call loadedBanner there without keeping the result. Since the assertion is then no longer visible in the test body, a short comment has to say that the call fails unless the host shows a page of its own. Otherwise the test would look as if it checked nothing.

The third repetition is small. The chain of findViewById<TextView>, text and toString stands in shown, in both tvDes assertions and in loc3Title. A function textIn(v, id) covers all of them. shown stays as a name, because it says that the text is the snippet a user would copy, and it is used throughout. loc3Title has a single caller and would become a thin wrapper, so I drop it and read tvTitle of cvLocation3 directly in the assertion.

I leave some literals alone on purpose. The test for the account without codes expects <script src='/.html?'></script> with a trailing space, and that string is clearer as written, because the gaps where domain and id would be are the subject of the test. The default snippet on the banner also stays a full string, since its form differs from the fixed one in path and trailing space. The texts "(640*200)(收益高)", "(640*150)" and "信息流(3)" are not repeated, so they stay as they are too.

No new test case is needed, because the behaviour under test is the same. What matters is that every click is still followed by the same comparisons, including the one after the reload that expects location 2 at size 2. The comments need care: the one on the URL form now belongs above fixedCode, the one on the starting size above the first two assertions, and the explanation of the escaped closing tag moves to inWriteln. No import changes, since assertNotNull and TextView are both still used.

@@ -47,7 +47,29 @@
     /**
      * Text of the tvContent view inside a code view, which is the snippet a user would copy.
      */
-    private fun shown(cv: View) = cv.findViewById<TextView>(R.id.tvContent).text.toString()
+    private fun shown(cv: View) = textIn(cv, R.id.tvContent)
+
+    /**
+     * Text of the text view with the given [id] inside [v].
+     */
+    private fun textIn(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The writeln form of a script [tag]: the same tag inside document.writeln, with the closing
+     * tag escaped as <\/script> inside the string.
+     */
+    private fun inWriteln(tag: String) = "document.writeln(\"${tag.replace("</script>", "<\\/script>")}\")"
+
+    /**
+     * The bottom banner of the default page of [fg], returned once it shows a snippet. Fails when
+     * [fg] has no default page view of its own.
+     */
+    private fun loadedBanner(fg: WebCodeFg): View {
+        val banner = fg.defaultCodeFg.view?.findViewById<View>(R.id.cvBannerBottom)
+        assertNotNull("the code page shown is the host's own", banner)
+        waitFor("default code") { shown(banner!!).isNotEmpty() }
+        return banner!!
+    }
 
     /** A finger pulling the list down by [dy] pixels. The spinner starts; under Robolectric its view animation never
      *  ends (the host draws no frames), so the listener the layout holds is then called as that animation end would. */
@@ -80,8 +102,7 @@
         // Entry 0 of this list feeds the default banner and entry 2 the fixed positions, as the
         // asserts below show.
         val codes = ask("appapi/site/code.php", WebCodeResp::class.java).data!!
-        val banner = fg.defaultCodeFg.view!!.findViewById<View>(R.id.cvBannerBottom)
-        waitFor("default code") { shown(banner).isNotEmpty() }
+        val banner = loadedBanner(fg)
         // The default form is a script tag on the entry's domain and id, with a trailing space;
         // rbCode5 swaps in https_domain.
         assertEquals("<script src='${codes[0].domain}/${codes[0].id}.html?'></script> ", shown(banner))
@@ -95,24 +116,24 @@
         val c = codes[2]
         val loc1 = fixed.findViewById<WebCodeView>(R.id.cvLocation1)
         val loc2 = fixed.findViewById<WebCodeView>(R.id.cvLocation2)
-        // Fixed URLs take the form domain/id/location/size.xhtml; locations 1 and 2 both start at
-        // size 1.
-        assertEquals("<script src='${c.domain}/${c.id}/1/1.xhtml?'></script>", shown(loc1))
-        assertEquals("<script src='${c.domain}/${c.id}/2/1.xhtml?'></script>", shown(loc2))
-        assertEquals("(640*200)(收益高)", loc2.findViewById<TextView>(R.id.tvDes).text.toString())
-        // rbCode2 wraps the same tag in document.writeln, escaping the closing tag as <\/script>
-        // inside the string.
+        // Fixed URLs take the form domain/id/location/size.xhtml.
+        fun fixedCode(location: Int, size: Int) = "<script src='${c.domain}/${c.id}/$location/$size.xhtml?'></script>"
+        // Locations 1 and 2 both start at size 1.
+        assertEquals(fixedCode(1, 1), shown(loc1))
+        assertEquals(fixedCode(2, 1), shown(loc2))
+        assertEquals("(640*200)(收益高)", textIn(loc2, R.id.tvDes))
+        // rbCode2 wraps the same tag in document.writeln.
         loc1.findViewById<View>(R.id.rbCode2).performClick()
-        assertEquals("document.writeln(\"<script src='${c.domain}/${c.id}/1/1.xhtml?'><\\/script>\")", shown(loc1))
+        assertEquals(inWriteln(fixedCode(1, 1)), shown(loc1))
         // The small-location option keeps location 1's writeln form but drops its size from 1 to
         // 0, and changes location 2's size text.
         fixed.findViewById<View>(R.id.rbLocationLittle).performClick()
-        assertEquals("document.writeln(\"<script src='${c.domain}/${c.id}/1/0.xhtml?'><\\/script>\")", shown(loc1))
-        assertEquals("(640*150)", loc2.findViewById<TextView>(R.id.tvDes).text.toString())
+        assertEquals(inWriteln(fixedCode(1, 0)), shown(loc1))
+        assertEquals("(640*150)", textIn(loc2, R.id.tvDes))
         // The feed option retitles location 3 and moves location 2 to size 2.
         fixed.findViewById<View>(R.id.rbLocationFlow).performClick()
-        assertEquals("信息流(3)", loc3Title(fixed))
-        assertEquals("<script src='${c.domain}/${c.id}/2/2.xhtml?'></script>", shown(loc2))
+        assertEquals("信息流(3)", textIn(fixed.findViewById(R.id.cvLocation3), R.id.tvTitle))
+        assertEquals(fixedCode(2, 2), shown(loc2))
 
         loc1.findViewById<View>(R.id.btnCopy).performClick()
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
@@ -128,7 +149,7 @@
         // The 800 ms must let the refresh end, since the spinner is then checked to be stopped.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
         assertFalse(fixed.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
-        assertEquals("<script src='${c.domain}/${c.id}/2/2.xhtml?'></script>", shown(loc2))   // still the feed's codes
+        assertEquals(fixedCode(2, 2), shown(loc2))   // still the feed's codes
 
         // The two-button form shows the HTML code (entry 3) of the data it is given, each time.
         val twoButtons = WebCodeView(main)
@@ -150,8 +171,7 @@
         val main = launch(WebMainAct::class.java)
         main.tab(2)
         val fg: WebCodeFg = main.fragment()
-        val banner = fg.defaultCodeFg.view!!.findViewById<View>(R.id.cvBannerBottom)
-        waitFor("default code") { shown(banner).isNotEmpty() }
+        val banner = loadedBanner(fg)
         // This account has no code entries, so domain and id are empty and only the fixed parts of
         // each template remain.
         assertEquals("<script src='/.html?'></script> ", shown(banner))
@@ -169,13 +189,7 @@
         val main = controller.recreate().get()
         main.tab(2)
         val fg = main.supportFragmentManager.fragments.filterIsInstance<WebCodeFg>().last()
-        val banner = fg.defaultCodeFg.view?.findViewById<View>(R.id.cvBannerBottom)
-        assertNotNull("the code page shown is the host's own", banner)
-        waitFor("default code") { shown(banner!!).isNotEmpty() }
+        // This call fails unless the new host shows a default page of its own, with code in it.
+        loadedBanner(fg)
     }
-
-    /**
-     * Title text of the third location view on the fixed page.
-     */
-    private fun loc3Title(fixed: View) = fixed.findViewById<View>(R.id.cvLocation3).findViewById<TextView>(R.id.tvTitle).text.toString()
 }
